Upload and download URLs are built from fixed positions in a file's 32-digit MD5 hash. If the hash arrives without its leading zeros, those positions no longer line up: the upload URL gets the wrong host prefix or fails, and building the download URL throws. Such a hash should give the same URLs as its full 32-digit form, and the cache key should carry the full form too, including when a caller passes in the short one. Full-length hashes must give exactly what they give today, and an empty hash must still fail.

Both URL builders take whatever Md5Utils.md5 returns and read digits from it by absolute position. The class comment states the assumption openly: characters 24 to 31 choose the host and directory parts, and anything shorter than 32 characters makes charAt throw. That only works if the hash always comes in its full width. An MD5 digest written out as one hexadecimal number loses its leading zeros, and about one digest in sixteen starts with at least one. Nothing here restores them before the positions are used.

The two builders fail differently, which makes this worse than a plain crash. With one zero lost, the hash has 31 characters. getUploadUrl uses character 30, which still exists but is now the last digit instead of the one before it, so the upload quietly gets the wrong host prefix. getDistributedUrl reads character 31 to pick a mirror host, and that position is gone, so it throws. With two zeros lost, character 30 is gone as well and the upload URL fails too.

Take the digest 0cc175b9c0f1b6a831c399e269772661. In full form, character 30 is 6 and character 31 is 1, so the upload prefix is 6 and the mirror index is 1 modulo 8, which is 1. If the hash arrives as cc175b9c0f1b6a831c399e269772661, the present lines take 1 as the upload prefix, and getDistributedUrl throws at charAt(31). Once the zero is put back, the short form gives prefix 6 and mirror index 1, the same as the full form.

I want to restore the width once, where the hash enters each builder, and leave the positions alone. Counting digits from the end of the string would also find the right ones, but it would mean rewriting every index, and it would change the result for a hash longer than 32 characters, which today is read from the front. It would also leave the short hash in the cache key. Padding on the left up to 32 avoids all of that, because a hash that is already long enough comes back untouched.

The cache key needs the same treatment. buildCacheKey is public and appends the hash it is given, and I know that uploadByHttp calls it directly with a fresh Md5Utils.md5 result for a log message, then asks for the distributed URL separately. If only the URL builders padded, the logged key and the key inside the URL would differ for the same file. Padding inside buildCacheKey keeps them equal, and doing it again on a hash getDistributedUrl has already padded is harmless. For a 2048-byte file, the short example now starts with 2048-cc17, and afterwards it starts with 2048-0cc1.

An empty hash has to stay out of this. It is not a digest that lost zeros, and padding it would produce 32 zeros and a believable URL for a file that was never hashed. I return it unchanged, so charAt still throws in both builders. A null hash also passes through as it is, so buildCacheKey treats it as it does today. A different kind of short text would be padded like any other, since I see no sound length at which to draw a line.

One thing still has to be checked in Md5Utils: how a short hash could arise there. Left padding is right when zeros are lost from the front of the whole number. If each byte were written separately and its own zero dropped, the gaps could fall in the middle, and no padding here could find them; that would have to be cured where the hash is made.

Tests should pin the 31-digit and 32-digit forms of one digest to identical keys from buildCacheKey, check a digest missing two zeros, and confirm that a 32-digit hash is carried through unaltered. The upload log line will also show the full-width hash, which is the only other difference. The class comment and the buildCacheKey comment both need to describe the padding, since the first currently claims that any short hash throws.

@@ -1,9 +1,10 @@
 /*
  * Builds upload and download URLs for screenshots, smileys and audio from a file path and an
  * UploadType. Both URL builders hash the path with Md5Utils.md5 and read characters 24 to 31 of
- * the hash to choose host and directory parts, so the hash must be at least 32 characters long or
- * charAt throws. The static tables turn each UploadType value into its upload script and
- * sub-directory.
+ * the hash to choose host and directory parts. Those positions only hold for the full 32-digit
+ * form, so a hash that lost its leading zeros is padded back to that length first; an empty hash
+ * is not padded and charAt still throws. The static tables turn each UploadType value into its
+ * upload script and sub-directory.
  */
 package com.melvirex.duowan.mobile.b.a;
 
@@ -19,6 +20,8 @@
    private static final SparseArray<String> hostLabels = new SparseArray<>();
    private static final SparseArray<String> scriptPaths = new SparseArray<>();
    private static final SparseArray<String> uploadPaths = new SparseArray<>();
+   /** Number of hex digits in a complete MD5 hash. */
+   private static final int hashLength = 32;
    private static final String primaryHost = "imscreenshot9.img.mediastatic.example";
    private static final String[] hosts = new String[]{"imscreenshot1.img.mediastatic.example", "imscreenshot2.img.mediastatic.example", "imscreenshot3.img.mediastatic.example", "imscreenshot4.img.mediastatic.example", "imscreenshot5.img.mediastatic.example", "imscreenshot6.img.mediastatic.example", "imscreenshot7.img.mediastatic.example", "imscreenshot8.img.mediastatic.example"};
    /**
@@ -39,7 +42,7 @@
    }
 
    public static String getUploadUrl(String filePath, ImageUrlBuilder.UploadType uploadType) {
-      String md5 = Md5Utils.md5(filePath);
+      String md5 = padHash(Md5Utils.md5(filePath));
       ImLog.infoFormatted("UploadImCommon", "getUploadUrl: file path: %s", filePath);
       ImLog.infoFormatted("UploadImCommon", "getUploadUrl: file md5 name: %s", md5);
       // The host gets a prefix made of md5 character 30 and host label entry 0.
@@ -50,7 +53,7 @@
    }
 
    public static String getDistributedUrl(String filePath, ImageUrlBuilder.UploadType uploadType) {
-      String md5 = Md5Utils.md5(filePath);
+      String md5 = padHash(Md5Utils.md5(filePath));
       // the last md5 digit picks one of the mirror hosts
       int hostIndex = Integer.valueOf(String.valueOf(md5.charAt(31)), 16) % hosts.length;
       // For example, a last hash character of 'c' parses as 12, and 12 % 8 = 4 selects hosts[4]; a
@@ -69,13 +72,31 @@
    /**
     * Joins the file's byte length, a dash, the given hash and FileUtils.fileSignature, so a
     * 2048-byte file gives 2048- followed by the hash and signature; File.length returns 0 for a
-    * missing file.
+    * missing file. A hash without its leading zeros is written in its full 32-digit form, so the
+    * key is the same whichever form the caller passes.
     */
    public static String buildCacheKey(String filePath, String md5) {
       File file = new File(filePath);
       StringBuilder builder = new StringBuilder();
-      builder.append(file.length()).append("-").append(md5).append(FileUtils.fileSignature(filePath));
+      builder.append(file.length()).append("-").append(padHash(md5)).append(FileUtils.fileSignature(filePath));
       return builder.toString();
+   }
+
+   /**
+    * Puts back the leading zeros that a hash loses when it is written out as a plain number, so
+    * that every digit sits at its usual position again. A hash of 32 or more characters is
+    * returned as it is. So is a null or empty one: it holds no digest, and padding it would give
+    * a believable URL for a file that was never hashed.
+    */
+   private static String padHash(String md5) {
+      if (md5 == null || md5.length() == 0 || md5.length() >= hashLength) {
+         return md5;
+      }
+      StringBuilder builder = new StringBuilder(hashLength);
+      for (int i = md5.length(); i < hashLength; i++) {
+         builder.append('0');
+      }
+      return builder.append(md5).toString();
    }
 
    public static enum UploadType {
